A feedback item carries a problem and a handling result with the same four parts, but each part can only be read through its own accessor. Any code showing both halves has to be written twice, deal with missing text and null image lists each time, and guess whether an outcome exists.

Let callers read either half as one read-only value of the same shape, with text trimmed and never null, and blank image links dropped. Also let them ask whether an outcome has been written, regardless of category and status. Existing accessors and received fields must behave as today.

The class comment describes the item well: it is made of two matching halves, and the result half has the same four parts as the problem half. The code does not carry that idea any further. The halves exist only as flat fields with a prefix, such as problemTitle and resultTitle, and nothing lets a caller hold one half as a thing in itself.

The cost falls on whoever displays an item. A routine that lays out a category, a title, a detail and a row of images cannot be written once and given either half, because the item offers no common type for them. It has to be written against the problem accessors and again against the result accessors, and the two copies can drift apart.

The comments on the lists point at a second burden. problemList may be null or empty and is handed out as the same list object, and resultList behaves the same way. So every reader has to guard for null before looping, and a reader that filters or sorts the list in place changes the item itself. I do not want to alter what those getters return, but a combined reading is a natural place to settle these matters once.

The third gap is the question of whether there is a result at all. The class does not answer it. status is a raw int whose values are explicitly not interpreted here, and resultCate is a plain int, so it reads 0 both when nothing has arrived and when a real category 0 has. What is left is the content: a title, a detail or an image link. If any of them says something, an outcome has been written.

I considered replacing the flat fields with two nested objects, which would be the tidiest model on paper. I reject it because the item comes back from the network interface as the element type of a feedback list, and the field names are probably matched to the response by the parser. Moving them would risk silently empty items. The fields therefore stay exactly where they are, and the grouped form is built from them on demand.

I also considered basing the outcome question on status. The feedback list adapter compares getStatus() with 1 and with 0, so those values clearly matter to the screen, but this class gives them no meaning and I have no sound basis for choosing one here. A wrong guess would be worse than none. I say in the comment on status that hasResult() does not consult it, so nobody assumes otherwise.

The shape I settle on is a small nested type, Part, with a category, title, detail and images. problemPart() fills it from the problem fields and resultPart() from the result fields, both through the same private constructor, so both halves are cleaned by the same rules. hasResult() is then just the negation of isEmpty() on the result half, which keeps one definition of emptiness instead of two.

I name the methods problemPart() and resultPart() without a get prefix on purpose. Some serializers treat every getter as a property, and if an item is ever written out that way, a getter-style name would add an extra member to the output. Since no field is added to the item either, a field-based parser has nothing new to look for.

Take an item whose resultTitle is null, whose resultDetail is two spaces, whose resultList holds a single empty string and whose resultCate is 0. Today a caller gets exactly those raw values and has to discover alone that they amount to nothing; a simple null check on the list would even lead it to load an empty link. With the new methods, resultPart() gives an empty title, an empty detail and an empty image list, and hasResult() is false. getResultTitle() still returns null for that item, as before.

Now take a resultTitle of " Fixed " and a resultList of " a.jpg ", null and "b.jpg". The part's title is "Fixed", its images are "a.jpg" and "b.jpg" in that order, and hasResult() is true. The trimming is confined to the part; the item's own string and list are left untouched, because the constructor copies into a new list and never writes to the one it is given.

Some edges deserve a deliberate answer. An item with a nonzero resultCate but no text or links counts as having no result, because a category alone gives a reader nothing to read; the comment on resultCate says so. An item with only an image link does count, since a picture may be the whole reply. The same isEmpty() works for the problem half, where it tells a screen that there is nothing to lay out.

A part is a snapshot. Calling a setter after obtaining it does not change it, and the images list it returns refuses modification. I prefer this to a live view because a display routine then works with a fixed set of values even if the item is refilled meanwhile. The price is one small list per call, which is negligible for a few links, though a caller that needs several values should keep the part instead of asking for it repeatedly.

Existing callers are unaffected. The adapter reads the problem code, problem title, creation time, result title and status through their accessors, and those keep their signatures and results. The class comment does need to change: it claims the class holds data only and runs no checks, which is no longer the full story once the item can say whether it has a result. I avoid lambdas and streams, so the code asks for nothing beyond plain collections.

Tests should pin down the contrast between raw and grouped reading: the all-blank item above yields false from hasResult() while its plain getters still return the raw values. Others should check that a title alone, a detail alone and a link alone each give true, that changing only resultCate or status gives false, that null and blank links vanish while order is kept, that the images list rejects additions, and that problemPart() takes nothing from the result fields.

@@ -1,11 +1,15 @@
 package com.android.solove.yuncang.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records one feedback item in two matching halves. The problem half has a category, title, detail
  * and image links. The result half has the same four parts for the handling outcome. Creation
- * time, id, a serial code and a status sit alongside them. It holds data only and runs no checks.
+ * time, id, a serial code and a status sit alongside them. The fields are kept as received and are
+ * not checked. problemPart() and resultPart() hand out either half as one object of the same
+ * shape, and hasResult() tells whether a handling outcome has been written.
  */
 public class FeedBackBean {
     /**
@@ -21,21 +25,24 @@
     private String problemDetail;// 反馈问题详细描述
     /**
      * A list of link strings that may be null or empty; the getter returns this same list object.
+     * problemPart() gives a cleaned, read-only copy instead.
      */
     private List<String> problemList;// 反馈问题图片链接
     private String problemTitle;// 反馈问题标题
     /**
-     * An int category for the result, set separately from problemCate.
+     * An int category for the result, set separately from problemCate. It reads 0 when nothing was
+     * received, so hasResult() does not count it.
      */
     private int resultCate;// 反馈处理结果类型
     private String resultDetail;// 反馈处理结果详细描述
     /**
-     * Like problemList, may be null and is returned without copying.
+     * Like problemList, may be null and is returned without copying; resultPart() gives a cleaned,
+     * read-only copy.
      */
     private List<String> resultList;// 反馈处理结果图片链接
     private String resultTitle;// 反馈处理结果标题
     /**
-     * A raw int whose values this class does not check or interpret.
+     * A raw int whose values this class does not check or interpret; hasResult() does not use it.
      */
     private int status;
 
@@ -67,6 +74,13 @@
         return problemTitle;
     }
 
+    /**
+     * Gathers the problem half into one object of the same shape as resultPart().
+     */
+    public Part problemPart() {
+        return new Part(problemCate, problemTitle, problemDetail, problemList);
+    }
+
     public int getResultCate() {
         return resultCate;
     }
@@ -83,6 +97,20 @@
         return resultTitle;
     }
 
+    /**
+     * Gathers the result half into one object of the same shape as problemPart().
+     */
+    public Part resultPart() {
+        return new Part(resultCate, resultTitle, resultDetail, resultList);
+    }
+
+    /**
+     * Tells whether a handling outcome has been written: a title, a detail or an image link.
+     */
+    public boolean hasResult() {
+        return !resultPart().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,4 +162,58 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * One half of a feedback item as it stood when asked for; later setter calls do not show here.
+     * Text is trimmed and never null, and blank image links are left out.
+     */
+    public static final class Part {
+        private final int cate;
+        private final String title;
+        private final String detail;
+        private final List<String> images;
+
+        private Part(int cate, String title, String detail, List<String> links) {
+            this.cate = cate;
+            this.title = textOf(title);
+            this.detail = textOf(detail);
+            List<String> kept = new ArrayList<>();
+            if (links != null) {
+                for (String link : links) {
+                    String text = textOf(link);
+                    if (!text.isEmpty()) {
+                        kept.add(text);
+                    }
+                }
+            }
+            this.images = Collections.unmodifiableList(kept);
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        public int getCate() {
+            return cate;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+
+        /**
+         * True when there is no title, detail or image link; the category is not counted.
+         */
+        public boolean isEmpty() {
+            return title.isEmpty() && detail.isEmpty() && images.isEmpty();
+        }
+    }
 }
